Tapping save on the basic information screen sends whatever the form holds, with no checks. A blank name goes out as an empty string. A dropdown with no selection, or a name that has no id, goes out as the text "null". Tapping save before the profile has loaded can crash the screen, because the gender dropdown has no selection yet.

The form should be checked before anything is sent. If something is wrong, nothing is posted and the student gets a short message naming the first problem, so it can be fixed before trying again.

Today the save branch of onClick goes straight to mViewModel.postbasicuploadclick. It reads the name, mobile and email text and the gender selection. It then turns each of the city, state and country selections into an id through cityhash, statehash and countryhash. Nothing is checked on the way. The comment above the call already says so. A name missing from its map gives null, which String.valueOf turns into "null", and for city an empty selection looks up the key "null". The server gets that literal text as an id.

There is a sharper case too. Gender is read with dropdwngender.getSelectedItem().toString(). Before the first response reaches the observer in getProfileDetails, the gender spinner has no adapter, so getSelectedItem() returns null. A quick tap on save while the progress HUD is up then throws a NullPointerException in the click handler. The same applies to the state and country reads, which also call toString() on the selection. Only city is protected, and only by String.valueOf, which hides the null rather than handling it.

The name is the one field the student actually types, since email and mobile are disabled in setlistner. Nothing stops it from being cleared and saved blank.

So what is missing is a form check that runs before the post, and this screen is the right place for it. The check knows which fields this form has, which of them the student can edit, and which maps turn each dropdown's text into an id. I want one private method, validateProfileForm, that returns false after showing a toast for the first problem it finds. The save case then breaks out early when it returns false.

Breaking before the post also means breaking before removeObservers and the new observe call. A rejected tap leaves the observer set up by the last real save untouched. That is what we want, because no new request was made.

The checks run in the same order as the arguments to postbasicuploadclick, so the message always points at the earliest field in the form. First, basicInfoGetModel must not be null. It is assigned only inside the observer, so null means no response has arrived and the spinners have nothing to offer. That case gets its own message, "Profile is still loading, please wait", rather than a complaint about a field. Second, the trimmed name must not be empty. In that case I also call setError on studentname and request focus, so the field itself is marked, and clear the error again once the name passes. Third, gender must have a selected item. Then city, state and country must each have a selection whose text is a key of its map.

For those three dropdowns I add a small helper, hasMappedSelection. It takes the spinner as an AdapterView<?> and the name-to-id map. It returns true only when getSelectedItem() is non-null and its toString() is a key of the map. Typing the parameter as AdapterView<?> keeps me on a class the file already imports, and getSelectedItem lives there, so no Spinner import is needed. All three maps are HashMap<String, Long>, so one signature fits. genderhash is a HashMap<String, Integer> and is never filled, so gender is checked by selection only. A second helper, showMissingSelection, builds the message "Please select your " plus the field name, so the four dropdown checks do not repeat the toast call.

I considered fixing each read where it happens instead, for example sending an empty string when a lookup fails, or using String.valueOf for gender, state and country as city already does. That would stop the crash, but the server would still get a blank or "null" id without the student ever knowing. The point is to tell the student before sending, not to make bad data look tidier.

I also considered disabling profilesavetxt until the response arrives. That covers only the loading case, not a blank name or an unmapped selection, and it would mean re-enabling the button in the observer. That spreads the logic across places that are easy to get out of step. One check at the moment of saving covers every case.

There is one more small place to touch. When a new response fills studentname again in the observer, any earlier "enter your name" error no longer applies. So I clear it with setError(null) right after the try block that sets the three text fields, just before the lists are cleared.

Some edge cases. cityhash and the other maps are never cleared, only the lists are, so a map can hold stale names from an earlier response. That does not weaken the check. Every name in the current list was also put into its map in the same loop, so a selected name is always a key. The stale keys are simply never selected.

If getGenderChoices().getMale() returned null, the gender list would hold a null first entry. getSelectedItem() would then return null, and today's toString() would crash. The new gender check catches that and asks for a gender instead. If the observer threw partway, say on a missing city list, basicInfoGetModel is already set but some spinners may have no adapter. hasMappedSelection sees a null selection and reports that field.

Two examples with values. First, the student taps save a moment after the screen opens, before any response. Today the gender read throws a NullPointerException from onClick. With the check, basicInfoGetModel is still null, so the toast "Profile is still loading, please wait" appears, nothing is posted and no observer changes. Second, the response brings an empty city list, so dropdwncity has nothing selected. Today the call sends String.valueOf(cityhash.get("null")), which is "null", as the city id. With the check, hasMappedSelection returns false for city, the toast reads "Please select your city", and nothing is sent. When everything is filled in, say city "Pune" mapped to 12, all checks pass and the post sends "12" exactly as it does now.

Callers see no difference for a valid form. The arguments, their order and the success toast after a "sucess" status all stay the same. The visible changes are the new toasts, the error mark on the name field, and the fact that invalid taps no longer reach the view model. The comment above the post call has to change, because the "null" cases it describes can no longer reach that line. The file header should also mention the check.

A test should pin down several things. A tap before load posts nothing and shows the loading message. A blank or whitespace-only name posts nothing and marks studentname. A dropdown with no selection names that field. A fully filled form still calls postbasicuploadclick with the same seven strings as before. It should also confirm that a rejected tap leaves the existing upload observer registered.

@@ -5,8 +5,10 @@
  * through SetClickControl and wires the listeners. onActivityCreated then opens a progress HUD,
  * starts the "BasicInfo" fetch and observes its result. Each name list backs one spinner, and the
  * hash map beside it maps a shown name to its id. The save handler uses those maps to turn each
- * selected spinner text back into the id it sends. The host activity must implement
- * SetClickControl.
+ * selected spinner text back into the id it sends. Before sending, the form is checked: the
+ * profile must have loaded, the name must not be blank and every dropdown must hold a selection
+ * (city, state and country one that maps to an id); otherwise a toast names the first problem and
+ * nothing is sent. The host activity must implement SetClickControl.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -135,6 +137,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reload replaces the name, so an earlier blank-name error no longer applies.
+                clickHereToCompleteProfileBinding.studentname.setError(null);
                 citylist.clear();
                 statelist.clear();
                 countrylist.clear();
@@ -206,14 +210,18 @@
                 break;
             case R.id.profilesavetxt:
 
+                // Nothing is sent, and the existing observer is left alone, until the form passes
+                // validateProfileForm, which shows its own message for the first problem found.
+                if (!validateProfileForm()) {
+                    break;
+                }
                 // Dropping earlier observers before adding a new one keeps repeated save taps from
                 // stacking observers, which would show one toast per observer for a single
                 // response.
                 mViewModel.getbasicinfoSuccessuploadeddata().removeObservers(getViewLifecycleOwner());
                 // Ids are sent as strings. If the selected city is "Pune" and cityhash maps it to
-                // 12, the value sent is "12". A name missing from its map gives null, which
-                // becomes "null". For city, String.valueOf on an empty selection looks up the key
-                // "null".
+                // 12, the value sent is "12". The check above has already made sure every selected
+                // city, state and country name is a key of its map, so no "null" id is sent.
                 mViewModel.postbasicuploadclick(getActivity(), "BasicInfo", clickHereToCompleteProfileBinding.studentname.getText().toString(),
                         clickHereToCompleteProfileBinding.mobilenumber.getText().toString(),
                         clickHereToCompleteProfileBinding.emailid.getText().toString(),
@@ -243,6 +251,58 @@
 
     }
 
+    /**
+     * Checks the form before it is sent, in the order its values are posted. Returns false, after
+     * showing a toast for the first problem found, when the profile has not loaded yet, the name
+     * is blank, gender has no selection, or city, state or country has no selection or one whose
+     * name has no id in its map.
+     */
+    private boolean validateProfileForm() {
+        // basicInfoGetModel is set only by the observer, so null means no response has arrived
+        // and the spinners have nothing selected yet.
+        if (basicInfoGetModel == null) {
+            Toast.makeText(getActivity(), "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (clickHereToCompleteProfileBinding.studentname.getText().toString().trim().isEmpty()) {
+            clickHereToCompleteProfileBinding.studentname.setError("Please enter your name");
+            clickHereToCompleteProfileBinding.studentname.requestFocus();
+            Toast.makeText(getActivity(), "Please enter your name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clickHereToCompleteProfileBinding.studentname.setError(null);
+        if (clickHereToCompleteProfileBinding.dropdwngender.getSelectedItem() == null) {
+            showMissingSelection("gender");
+            return false;
+        }
+        if (!hasMappedSelection(clickHereToCompleteProfileBinding.dropdwncity, cityhash)) {
+            showMissingSelection("city");
+            return false;
+        }
+        if (!hasMappedSelection(clickHereToCompleteProfileBinding.dropdwnstate, statehash)) {
+            showMissingSelection("state");
+            return false;
+        }
+        if (!hasMappedSelection(clickHereToCompleteProfileBinding.dropdwncountry, countryhash)) {
+            showMissingSelection("country");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the dropdown has a selection and that name is a key of the map, so the save
+     * handler finds an id for it rather than sending "null".
+     */
+    private boolean hasMappedSelection(AdapterView<?> dropdown, HashMap<String, Long> idsByName) {
+        Object selected = dropdown.getSelectedItem();
+        return selected != null && idsByName.containsKey(selected.toString());
+    }
+
+    private void showMissingSelection(String fieldName) {
+        Toast.makeText(getActivity(), "Please select your " + fieldName, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
